The user table stores an optional name next to each user_id, but there is no way to get that name back: a lookup by id only ever returns the user_id. Let callers ask for the stored name by the same integer id, getting null when the id is unknown or no name was stored. Looking up the user_id must keep working exactly as it does today.

The table maps an integer id to a user_id and an optional name, and the class comment says that onUpgrade goes to the trouble of adding the name column to older tables. Yet the lookup here, getUserId, queries only agora_id and user_id and pulls user_id out of the cursor. The name is therefore stored without a matching way to read it. Anything that wants to show a person by name from an id probably has to keep its own copy, which defeats the point of storing it.

I want a getUserName(int id) that mirrors getUserId: same kind of argument, a String back, null when there is nothing to give. The simplest route is to copy the whole lookup and swap the column, but then the transaction, the query on agora_id and the cursor handling exist twice and can drift apart. The two lookups differ only in the column they want, so I move the present body into a private readColumn(int id, String column) and let both public methods call it. The column only ever comes from the two literals inside the class, so it does not become something a caller can choose.

I also consider widening getUserId to return both values, but that changes its result type and breaks whoever relies on the string it gives now. Falling back to the user_id when no name exists is tempting for display, but it hides from the caller which of the two it received. Null is the more honest answer, and a caller can do the fallback itself with a second lookup.

The one subtlety is that null now has two causes for the name. The id may have no row, in which case the count is 0 and ret stays null, or the row may exist with a NULL name, in which case getString gives null from the cursor. Rows that predate the name column fall into the second group until they are saved again, since adding a column leaves it empty. I put that in a comment on getUserName and mention both cases in the class comment, which otherwise describes only the user_id lookup.

Take a row with id 7, user_id "u-7" and name "Teacher". Today getUserId(7) gives "u-7" and "Teacher" is out of reach; afterwards getUserId(7) still gives "u-7", because the helper runs the same query with "user_id" in the column slot, and getUserName(7) gives "Teacher". For id 8 with user_id "u-8" and no name, getUserId(8) gives "u-8" and getUserName(8) gives null. For an id without a row both give null. A test should pin down those three cases, plus a row carried over from a version 1 table, where the user_id must still come back and the name must be null rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that maps an integer id to a user_id string and an optional name, one row
  * per id. saveUser writes a row inside a transaction and replaces any row with the same id.
- * getUserId reads user_id back and returns null when the id is unknown. At schema version 2,
+ * getUserId and getUserName read user_id and name back for one id. Both return null when the id
+ * is unknown, and getUserName also does when the row has no name. At schema version 2,
  * onCreate builds the full table and onUpgrade adds the name column to tables created at version
  * 1.
  */
@@ -22,14 +23,26 @@
    }
 
     public final String getUserId(int id) {
+        return this.readColumn(id, "user_id");
+    }
+
+    // A null result means either that the id is unknown or that its row has no name. Rows from a
+    // version 1 table have none until they are saved again.
+    public final String getUserName(int id) {
+        return this.readColumn(id, "name");
+    }
+
+    // Reads one text column of the row with the given id.
+    private String readColumn(int id, String column) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        Cursor c = db.query("t_agora_users", new String[]{"agora_id", "user_id"}, ("agora_id=?"), new String[]{String.valueOf(id)}, (String)null, (String)null, (String)null, (String)null);
+        Cursor c = db.query("t_agora_users", new String[]{"agora_id", column}, ("agora_id=?"), new String[]{String.valueOf(id)}, (String)null, (String)null, (String)null, (String)null);
         String ret = null;
         // An unknown id gives a count of 0, so ret stays null.
         if(c.getCount() > 0) {
             c.moveToFirst();
-            ret = c.getString(c.getColumnIndex("user_id"));
+            // A column that is NULL in the row also gives null here.
+            ret = c.getString(c.getColumnIndex(column));
         }
         c.close();
         db.endTransaction();
